The recruitment home page fails silently in several situations. If the location permission is refused, the page stays blank and nothing says why. If locating fails, the title keeps its old text. An account type the job request does not serve leaves the "加载中..." bubble and the refresh spinner running. A response that cannot be parsed, or a refresh that finds no jobs, gives the user no message. Each of these cases should give short, visible feedback. Where a hand-picked place would help, the page should point the user to picking one.

The fragment has one main job. It gets the user a location, then shows the jobs near that place in a pull-to-refresh list. The success path is well covered: a location fix or a picked place sets the title and builds the list, and every response passes through parseJson. The failure paths mostly leave the user looking at a screen that explains nothing. This change is purely about user-facing feedback. Requests, paging, offsets and stored values stay as they are.

The permission callback is the first gap. In getPermission, onClose and onDeny have empty bodies, and the comment in initView says so outright. The list is only built from onFinish, from the location listener, or from onActivityResult. So when the user refuses location, the page probably shows an empty list area and a title with whatever the layout holds. Nothing tells them that the location icon opens GetlocationActivity and that picking a place there will build the list, since onActivityResult calls setRecy when mAdapter is still null.

I do not build the list in these two callbacks. I am not sure whether HiPermission also calls onFinish after a refusal. If it does, building here as well would create the adapter twice and fire two refreshes. Instead, both callbacks show a hint. It goes into mLocationTitle and also appears as a short Toast, and it asks the user to pick a place by hand. If onFinish does follow while no location is known, the title is later overwritten by either the location result or the failure hint, which is still correct. The initView comment has to change, because onClose and onDeny no longer do nothing.

The location listener's failure branch is the second gap. When getErrorCode() is not 0, it logs, calls stopLocation(), hides the bubble and calls setRecy(), but mLocationTitle is never touched. The list then loads against whatever saveUtils already holds, and the title does not say so. Take a fix that returns error code 12. Today the "定位中..." bubble disappears, the list refreshes, and the title is unchanged. With the change, the title reads "定位失败，请点击定位图标手动选择位置" and the same text appears briefly as a toast. After that, setRecy() runs exactly as before. The comment above the branch stays true, since it only lists the log, the hide and the list setup, all of which still happen.

The third gap is in getNetData. Only the "interview" and "employ" user types send a request; any other type falls through, and its own comment says parseJson is not reached. parseJson is the only place in this flow that hides the bubble and dismisses the refresh spinner. So for another type with a known location, onFinish shows "加载中..." and setRecy posts getData(true), and nothing ever closes the bubble or the spinner.

For example, a user type of "visitor" with lat and lng already set ends up with a progress bubble that stays up. With the change, an else branch closes the bubble, dismisses the swipe refresh, and shows a toast saying this account type cannot view the job list. The request logic for the two known types is untouched, and I update the comment to describe the new branch. Load-more can only reach getNetData once homePageBean is non-null, which needs an earlier successful response. So this branch in practice runs on refresh, the case that matters.

The fourth gap is in parseJson. Its catch block logs and dismisses the spinner. A malformed body, or a response missing the outer info object, therefore ends in an unexplained empty or unchanged list. I add a short "加载失败，请稍后重试" toast there. I word it as "try later" rather than "pull to retry" because the same catch handles failed load-more pages, where pulling down is not the natural gesture.

In the same method, the empty-list branch shows the no-more footer and dismisses the refresh. On a refresh that is the whole list, and it explains little. On a refresh, I add a "附近暂无职位" toast. On a load-more, the footer is already the right signal, so isrefresh gates the toast.

To keep the four places consistent, I add two small private helpers beside parseJson. showTip makes a short Toast from the kept context. It returns quietly if that context is null, which can only happen if initView has not run. showLocationHint writes the text into mLocationTitle, guarding against the view not being bound, and then calls showTip. The permission callbacks and the location failure use showLocationHint. The loading paths use showTip alone, because the title should go on showing the place and not a loading error.

I use android.widget.Toast instead of a LemonBubble error style. The file only calls LemonBubble's showRoundProgress and hide. Toast is part of the platform and needs just one new import. It also does not fight with a progress bubble that may still be closing.

The texts go into private static final fields next to the existing KEY_ constants, not scattered inline. One of them appears in more than one place, and keeping them together makes later wording changes a single edit. I write them in Chinese to match the existing "定位中..." and "加载中..." strings. I do not move them to string resources, because that would mean changing resource files outside this class. The public KEY_LAT, KEY_LNG and KEY_DES names stay as they are, and so do both constructors. FamilyRecruitmentActivity builds the fragment with new HomePageFragment(this), and that still works unchanged.

One edge case is stacked toasts. After a location failure, setRecy triggers a refresh. If that refresh also fails to parse, or comes back empty, the user sees two toasts in a row. That order is accurate: first the location failed, then no jobs were found for the saved place. Another is that onDeny runs once per refused permission, and only fine location is requested, so at most one hint comes from it. If onClose also fires for the same dialog, the same text may appear twice, which I accept. A third is that parseJson still calls LemonBubble.hide() before anything can throw, so the bubble never sits on top of the error toast.

A test should check each case. A refused permission leaves mAdapter null and the title showing the permission hint. A location callback with a non-zero error code sets the failure hint and still builds the adapter. An unknown user type dismisses the refresh and shows the account-type tip without calling getEmployJobList. A refresh that parses an empty info list shows the empty tip, but a load-more with an empty list does not. Unparseable input shows the load-failed tip and leaves isrefresh and the paging counters as they were.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -77,6 +78,16 @@
     public static final String KEY_LNG = "lng";
     public static final String KEY_DES = "des";
 
+    /**
+     * Feedback texts for the cases where no list can be shown or loading fails; the location hints
+     * also go into the title so they stay visible after the toast is gone.
+     */
+    private static final String TIP_NO_PERMISSION = "未开启定位权限，请点击定位图标手动选择位置";
+    private static final String TIP_LOCATION_FAILED = "定位失败，请点击定位图标手动选择位置";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_NO_JOBS = "附近暂无职位";
+    private static final String TIP_UNSUPPORTED_USER = "当前账号类型无法查看职位列表";
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.fragment_recruitment);
@@ -127,8 +138,8 @@
                 startActivityForResult(intent, 0);
             }
         });
-        // Loading starts from onFinish or from a picked location. onClose, onDeny and
-        // onGuarantee do nothing.
+        // Loading starts from onFinish or from a picked location. onClose and onDeny put a hint in
+        // the title asking the user to pick a place by hand; onGuarantee does nothing.
         getPermission();
     }
 
@@ -141,7 +152,7 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
-
+                        showLocationHint(TIP_NO_PERMISSION);
                     }
 
                     @Override
@@ -160,7 +171,8 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-
+                        // No list is built here; picking a place builds it in onActivityResult.
+                        showLocationHint(TIP_NO_PERMISSION);
                     }
 
                     @Override
@@ -257,11 +269,17 @@
 
     private void getNetData(int start) {
         // The "interview" and "employ" user types send the same request with the start offset and
-        // message code 3; any other type sends nothing, so parseJson is not reached.
+        // message code 3; any other type sends nothing, so parseJson is not reached. That case
+        // closes the bubble and the refresh spinner itself and tells the user why the list stays
+        // empty.
         if (saveUtils.getUserType().equals("interview")) {
             okHttpBussiness.getEmployJobList((BaseActivity) mInstance, mUiHandler, start, 3);
         } else if (saveUtils.getUserType().equals("employ")) {
             okHttpBussiness.getEmployJobList((BaseActivity) mInstance, mUiHandler, start, 3);
+        } else {
+            LemonBubble.hide();
+            mRecyclerView.dismissSwipeRefresh();
+            showTip(TIP_UNSUPPORTED_USER);
         }
     }
 
@@ -292,18 +310,41 @@
                 mAdapter.clear();
             homePageBean = GsonUtil.GsonToBean(s, HomePageBean.class);
             // A response without the outer info object throws here and goes to the catch; an empty
-            // list shows the no-more footer.
+            // list shows the no-more footer and, on a refresh, a short tip that no jobs were found.
             if (homePageBean.info.info != null && !homePageBean.info.info.isEmpty()) {
                 mAdapter.addAll(homePageBean.info.info);
                 mRecyclerView.dismissSwipeRefresh();
             } else {
                 mRecyclerView.showNoMore();
                 mRecyclerView.dismissSwipeRefresh();
+                if (isrefresh) {
+                    showTip(TIP_NO_JOBS);
+                }
             }
         } catch (Exception e) {
             Log.e("parseJson", "parse error", e);
             mRecyclerView.dismissSwipeRefresh();
-        }
+            // Covers both refresh and load-more, so the text does not ask for a pull-down.
+            showTip(TIP_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows a location hint in the title and as a short toast, so the user knows why no position
+     * is shown and that a place can be picked by hand.
+     */
+    private void showLocationHint(String hint) {
+        if (mLocationTitle != null) {
+            mLocationTitle.setText(hint);
+        }
+        showTip(hint);
+    }
+
+    private void showTip(String tip) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -337,6 +378,9 @@
                             + amapLocation.getErrorInfo());
                     mLocationClient.stopLocation();
                     LemonBubble.hide();
+                    // The title would otherwise keep its old text; it now says locating failed
+                    // and points to picking a place by hand.
+                    showLocationHint(TIP_LOCATION_FAILED);
                     setRecy();
                 }
             }
